Calling `setPorch` after a photo grid has been bound does not update the photos already on display. Cells that were blurred keep their blur and their `suo` icon until their URL changes, so someone who has just gained access still sees locked pictures. Cells on screen should switch to the right look as soon as the flag changes the outcome, in either direction. Calls that do not change the outcome should cause no reload. A delayed retry of a failed load must not put an outdated picture or an outdated blur back into a cell.

The gap sits between `setPorch` and the check in `convert` that decides whether a cell needs a load. `setPorch` only assigns `isPorch`. The check passes when the image view is missing from `map` or when its `R.id.imageView` tag differs from `item`. Neither condition involves the flag, so a cell that has been bound once to a URL is considered finished, whatever look it was given at that time.

Take a cell with `tips` equal to 1, `isPorch` false and the item "a/b.jpg". Its first bind records the view, sets the tag to "a/b.jpg" and starts the blurred load with `suo` visible. Now `setPorch(true)` is called. Under the present lines the field changes and nothing else happens. Even if a caller forces another bind, `map` has an entry and the tag equals "a/b.jpg", so the whole block is skipped and the picture stays blurred.

So two things are missing, and fixing only one of them is not enough. A notification alone would rebind the cells, but the check would reject every one that gets the same view and URL again. A wider check alone would help only when something else happens to trigger a bind. I need both: the adapter has to ask for a rebind when the outcome changes, and the check has to know which outcome the view was last loaded with.

The right thing to compare is not `isPorch` itself but whether photos end up blurred. That depends on `tips` and `isPorch` together: blur applies only when `tips` is 1 and `isPorch` is not true. I put this rule in a small private function, `isBlurred`, so that `setPorch` and `convert` use the same definition. A null `isPorch` gives the same answer as false there, which agrees with the comment about `tips` 1 and `isPorch` null or false taking the blurred load.

In `setPorch` I take the answer before and after the assignment, and call `notifyDataSetChanged` only if the two differ. With `tips` null or 2, the answer is false both times, so nothing is redrawn. The same holds for `setPorch(false)` on an adapter whose flag is null. This matters because `DynamicLateAdapter` constructs a `PhotoAdapter` with `item.isPurch` and also passes `item.isPurch` to `setPorch`. If both values come from the same item, that call stays as cheap as it is today.

I choose `notifyDataSetChanged` over a ranged notification because the flag belongs to the whole adapter: when the outcome changes, every photo is affected. It also spares me from working out positions if a header view is present. Some views may be replaced instead of reused after such a call, but every photo needs a fresh load at that point anyway, so the extra cost is small.

For the per-view state I use a second keyed tag next to the existing one. The URL already lives under `R.id.imageView`, and I store the blur state under `R.id.suo`, which is an id that `convert` already looks up. Clearing `map` inside `setPorch` would be an alternative, and it would make the check pass once. However, it would tell the retry code nothing about which state a given view is in, and the retry code needs exactly that.

With the new lines, the "a/b.jpg" cell behaves as one would expect. `setPorch(true)` changes `isBlurred` from true to false, so the grid is bound again. For a reused view, the `R.id.suo` tag holds true while `blurred` is false, so the block runs, `suo` is set to `View.GONE` and the load without blur starts. A further bind finds the same URL and the same state and does no work. Going from true to false works in the same way and brings the blur back.

The retry after a failed load needs attention as well. In each of the three listeners, `onLoadFailed` launches a coroutine that later calls `into(imageView)` on the main thread, using the `item` and the treatment it captured. Nothing verifies that the view still wants them. Suppose "x/1.png" fails while blurred, and the cell is rebound without blur before the coroutine runs. The present retry would then start a blurred load over the sharp one. Once cells can change state in place, that is a real path back to the old look, so it belongs to this change.

The guard compares both tags with the captured URL and state just before the retry starts. In the "x/1.png" case the state tag is false and the captured value is true, so the retry is dropped. If the coroutine runs after `setPorch` but before the rebind, the tags still match and a blurred retry does start. The rebind then issues its own load into the same view, and Glide replaces the earlier request, so the sharp picture still wins. The URL comparison also stops a late retry from overwriting a view that has moved on to another photo.

The three retry bodies differ only in their treatment: two apply `options` and one applies `BlurTransformation(context!!, 25, 3)`. Writing the same guard three times would invite one copy to drift, so I move the body into one private function that takes the view, the URL, the blur state and the `RequestOptions`. The blurred listener wraps its transformation with `RequestOptions.bitmapTransform`, keeping the arguments 25 and 3, so a retried image is blurred exactly as before.

The retry requests themselves stay the same. For "x/1.png" the address is still the item followed by `?x-oss-process=image/interlace,1/format,png`, and for a jpg suffix it ends in `jpg`. Since the suffix has already been compared with those two values, it can be placed directly into the string. Any other suffix still gets no retry, and the function still launches on `Dispatchers.IO` and switches to `Dispatchers.Main` before it touches Glide.

One new demand falls on callers: `setPorch` can now trigger a rebind, so it has to run on the main thread and not while the grid itself is computing its layout. `PersonalDynamicActivity` calls `setPorch(true)`, probably from a handler that already runs on the main thread, but that is worth checking. If it also notifies the adapter afterwards, the result is still correct, because cells that already hold the new state skip the load. The comments that describe the old limitation have to change too.

A test should bind a cell with `tips` 1 and the flag false, call `setPorch(true)`, let the grid lay out, and expect `suo` to be gone and a new load without blur. It should cover the reverse direction as well. It should also check that a repeated `setPorch(true)`, or any call with `tips` 2, sends no change notification. A last case should queue a retry for a failed blurred jpg, change the state tag before the coroutine runs, and expect that no request is started from it.

@@ -2,9 +2,10 @@
  * Binds a list of media URL strings to grid cells, each holding an image view plus play and suo
  * overlay icons. convert shows the play icon for URLs ending in mp4. It starts a Glide load of the
  * URL passed through Constants.litiimgUrlFormat only when the cell's image view is new to the
- * adapter or is tagged with a different URL. The tips value and the isPorch flag choose between a
- * rounded-corner load and a BlurTransformation load with suo shown. When that load fails, a jpg or
- * png URL is retried once with a query suffix and the same corner or blur treatment.
+ * adapter, or is tagged with a different URL or blur state. The tips value and the isPorch flag
+ * choose between a rounded-corner load and a BlurTransformation load with suo shown. When that load
+ * fails, a jpg or png URL is retried once with a query suffix and the same corner or blur
+ * treatment, provided the cell still holds that URL in that state.
  */
 package com.obtarel.michat.adapters
 
@@ -55,12 +56,53 @@
     }
 
     /**
-     * The new value only affects cells whose URL or view changes afterwards. A cell already bound
-     * to the same URL skips every load, so it keeps its old blur and suo state until its data
-     * changes.
+     * Also applies to cells that are already bound. When the new value changes whether photos are
+     * blurred, every cell is bound again and reloads in the new state. Otherwise nothing is
+     * redrawn. Must be called on the main thread.
      */
     fun setPorch(isPorch: Boolean) {
+        val wasBlurred = isBlurred()
         this.isPorch = isPorch
+        if (wasBlurred != isBlurred()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when photos are loaded blurred with suo shown: tips is 1 and isPorch is null or false.
+     */
+    private fun isBlurred(): Boolean {
+        return tips == 1 && isPorch != true
+    }
+
+    /**
+     * Retries a failed load of item with the given options. Only jpg and png suffixes are retried.
+     * Any other suffix, including an mp4 URL, leaves the view as Glide's failed request left it.
+     */
+    private fun retryLoad(
+        imageView: ImageView,
+        item: String,
+        blurred: Boolean,
+        options: RequestOptions
+    ) {
+        // The retry is dispatched to the main thread, because Glide's into must be called there.
+        // The IO scope only hosts the switch and does no work of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                // 加载失败逻辑
+                val suffix = Constants.getSuffix(item)
+                // The view may have been bound to another URL or blur state since the failure. The
+                // retry is then outdated and must not replace the newer load.
+                val isCurrent = imageView.getTag(R.id.imageView) == item &&
+                    imageView.getTag(R.id.suo) == blurred
+                if (isCurrent && ("jpg" == suffix || "png" == suffix)) {
+                    Glide.with(context!!)
+                        .load("$item?x-oss-process=image/interlace,1/format,$suffix")
+                        .apply(options)
+                        .into(imageView)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -78,14 +120,18 @@
         // A 20 pixel corner radius. It is shared by the first load and the fallback loads in both
         // unblurred branches, so a retried image looks the same as the intended one.
         val options = RequestOptions.bitmapTransform(RoundedCorners(20))
-        // The first bind of a given ImageView, or a bind to a different URL, starts a load. Later
-        // binds of the same view to the same URL skip every Glide call and leave suo as already
-        // set, but play is still updated above.
-        if (map[imageView.hashCode()] == null || imageView.getTag(R.id.imageView) != item) {
-            // Recording the view before the tag means the next bind of this view with the same
-            // item fails both halves of the check above and does no work.
+        val blurred = isBlurred()
+        // The first bind of a given ImageView, or a bind to a different URL or blur state, starts a
+        // load. Later binds of the same view to the same URL in the same state skip every Glide
+        // call and leave suo as already set, but play is still updated above.
+        if (map[imageView.hashCode()] == null || imageView.getTag(R.id.imageView) != item ||
+            imageView.getTag(R.id.suo) != blurred
+        ) {
+            // Recording the view, the URL and the blur state means the next bind of this view with
+            // the same URL and state fails every part of the check above and does no work.
             map[imageView.hashCode()] = imageView
             imageView.setTag(R.id.imageView, item)
+            imageView.setTag(R.id.suo, blurred)
             suo.visibility = View.GONE
             // Example: tips null or 2 takes the rounded load. tips 1 with isPorch true takes the
             // same rounded load. tips 1 with isPorch null or false takes the blurred load with suo
@@ -101,30 +147,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             LogUtil.d("===tag===", "加载失败。。。。。。")
-                            // The retry is dispatched to the main thread, because Glide's into
-                            // must be called there. The IO scope only hosts the switch and does no
-                            // work of its own.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                withContext(Dispatchers.Main) {
-                                    // 加载失败逻辑
-                                    val suffix = Constants.getSuffix(item)
-                                    // Only jpg and png suffixes are retried. Any other suffix,
-                                    // including an mp4 URL, leaves the view as Glide's failed
-                                    // request left it.
-                                    if ("jpg" == suffix) {
-                                        Glide.with(context!!)
-                                            .load(item + "?x-oss-process=image/interlace,1/format,jpg")
-                                            .apply(options)
-                                            .into(imageView)
-
-                                    } else if ("png" == suffix) {
-                                        Glide.with(context!!)
-                                            .load(item + "?x-oss-process=image/interlace,1/format,png")
-                                            .apply(options)
-                                            .into(imageView)
-                                    }
-                                }
-                            }
+                            retryLoad(imageView, item, blurred, options)
                             // Returning false lets Glide run its normal failure handling on the
                             // target, while the retry above is queued separately.
                             return false
@@ -158,23 +181,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 LogUtil.d("===tag===", "加载失败。。。。。。")
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        // 加载失败逻辑
-                                        val suffix = Constants.getSuffix(item)
-                                        if ("jpg" == suffix) {
-                                            Glide.with(context!!)
-                                                .load("$item?x-oss-process=image/interlace,1/format,jpg")
-                                                .apply(options)
-                                                .into(imageView)
-                                        } else if ("png" == suffix) {
-                                            Glide.with(context!!)
-                                                .load("$item?x-oss-process=image/interlace,1/format,png")
-                                                .apply(options)
-                                                .into(imageView)
-                                        }
-                                    }
-                                }
+                                retryLoad(imageView, item, blurred, options)
                                 // As in the first branch, false keeps Glide's own failure handling
                                 // for the target.
                                 return false
@@ -207,26 +214,15 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 LogUtil.d("===tag===", "加载失败。。。。。。")
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    withContext(Dispatchers.Main) {
-                                        // 加载失败逻辑
-                                        val suffix = Constants.getSuffix(item)
-                                        if ("jpg" == suffix) {
-                                            // The fallback reuses the same BlurTransformation
-                                            // arguments as the main load, so a retried image stays
-                                            // blurred rather than appearing sharp.
-                                            Glide.with(context!!)
-                                                .load("$item?x-oss-process=image/interlace,1/format,jpg")
-                                                .transform(BlurTransformation(context!!, 25, 3))
-                                                .into(imageView)
-                                        } else if ("png" == suffix) {
-                                            Glide.with(context!!)
-                                                .load("$item?x-oss-process=image/interlace,1/format,png")
-                                                .transform(BlurTransformation(context!!, 25, 3))
-                                                .into(imageView)
-                                        }
-                                    }
-                                }
+                                // The fallback reuses the same BlurTransformation arguments as the
+                                // main load, so a retried image stays blurred rather than
+                                // appearing sharp.
+                                retryLoad(
+                                    imageView,
+                                    item,
+                                    blurred,
+                                    RequestOptions.bitmapTransform(BlurTransformation(context!!, 25, 3))
+                                )
                                 return false
                             }
 
